The only way to quiet the internal-package import audit today is the system property that switches the whole Java audit off. A project that legitimately depends on a few internal packages, such as a companion module, must then lose every other report or live with the noise. We want a second property, `audit.java.allowedImportPrefixes`, that takes a comma-separated list of package prefixes. Imports under those prefixes are never reported, and all other imports are checked as before. The list is read once at startup, in the same way as the existing disable switch.

Right now the import visitor has one built-in exemption. Imports that start with `_internalPackageRoot` skip the metadata walk, and that root is derived from the file's own package declaration. Everything else goes through the tree walk whenever the audit element map is non-empty. The only other escape is `isDisabled`. It is read from a system property when the class loads and turns off both visitors completely. There is nothing in between, so a user cannot say "these particular packages are fine for me to import" without giving up the audit altogether.

The smallest useful addition is a second, independent property holding a list of trusted prefixes. I want it read the same way as `isDisabled`: once, into a static field, when the class loads. The behaviour is then predictable and matches the existing switch, and the file header comment describes both. I define the property name as a public constant in this class rather than in `ADFAuditConstants`. It belongs to this analyzer's behaviour, and I am keeping the change confined here. Per-rule suppression through the metadata tree would also be possible, but that tree is shared audit metadata loaded elsewhere. A user-local allowance should not change the tree itself.

The check belongs at the very top of `_checkInternalPackageImport(String)`, before the map-size test and before the root test. An allowed import then never reaches the tree walk, whatever the metadata says. The `enter(SourceImport)` method keeps its `isDisabled` guard first, so the disable switch still wins over everything. The package visitor is not touched, because the prefixes only affect which imports are reported, not how the file's own root is found.

Matching has to respect segment boundaries. A bare `startsWith` on the raw entry would let the prefix `foo.bar` exempt `foo.barn.X`. Each entry is therefore trimmed, and trailing dots and asterisks are stripped. An import then counts as allowed when its name equals the prefix or starts with the prefix followed by a dot. Users can write `foo.bar`, `foo.bar.` or `foo.bar.*` and get the same result. Entries that end up empty are dropped, including a lone `*`. Nobody gets an accidental allow-everything that way, and turning the audit off remains the job of the existing disable property. A missing property yields an empty array, so the loop in the helper simply finds nothing.

Take the import `foo.bar.Baz`, and suppose the metadata marks `foo` with no deeper entries. Today the walk reaches `foo`, finds an empty child collection and returns true, so the import is reported. With the property set to `foo.bar`, the name starts with `foo.bar.`, the new helper returns true, and the check returns false before any tree walk, so nothing is reported. An on-demand import `foo.bar.*` is also exempt, because it starts with `foo.bar.`. The import `foo.*` still goes through the walk and is reported as before, because it covers more than the allowed package.

Parsing needs `ArrayList` and `List`, so both imports are added next to `Collection`. Static initialisation order is not a concern. The property name is a compile-time constant, and the parsing method is static, so the field initialiser can call it regardless of where it sits in the class. The field keeps the file's existing static naming style, without an underscore, like `isDisabled`.

When the property is absent, nothing changes for callers. A test constructs a `JavaAnalyzer`, enters a package and an import, and checks whether a report happens. With no property set the prefix array is empty, and every code path behaves exactly as it does now.

A test should pin down several things. A listed prefix suppresses a report that would otherwise happen. A sibling package that merely shares leading characters is still reported. The trailing forms `.` and `.*` are normalised. A lone `*` or blank entries exempt nothing. Because the value is read when the class loads, the test has to set the property before the class is first initialised, for example in a separate JVM fork. The same already holds for `isDisabled`.

@@ -3,11 +3,14 @@
  * tree, loaded by the extension hook. A package declaration is entered before its imports, so the
  * first enter method records the internal root that contains the source file's own package. The
  * import visitor then skips imports under that root and walks the metadata tree for all others.
- * Setting the system property to true turns both visitors off.
+ * Setting the system property to true turns both visitors off. A second system property lists
+ * comma-separated package prefixes whose imports are never reported.
  */
 package oracle.adfdtinternal.common.audit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.adfdtinternal.common.audit.metadata.AuditElement;
 import oracle.adfdtinternal.common.audit.metadata.JavaAuditMetadata;
@@ -55,6 +58,11 @@
   }
 
   private boolean _checkInternalPackageImport(String name) {
+    // Imports under an allowed prefix from the system property are never reported.
+    if (_isAllowedImport(name)) {
+      return false;
+    }
+
     // Imports under the file's own internal root are never reported. For example, with root
     // "oracle.adf.", "oracle.adf.view.Foo" returns false without a tree walk.
     if (_javaAudit.getAuditElementMap().getSize() != 0
@@ -181,6 +189,43 @@
     return seenWildcard;
   }
 
+  /**
+   * Splits the property value on commas and strips trailing dots and asterisks from each entry,
+   * so "a.b", "a.b." and "a.b.*" all give "a.b". Empty entries are dropped.
+   */
+  private static String[] _parseAllowedImportPrefixes(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+
+    List<String> prefixes = new ArrayList<String>();
+    for (String entry : value.split(",")) {
+      String prefix = entry.trim();
+      while (prefix.endsWith(".") || prefix.endsWith("*")) {
+        prefix = prefix.substring(0, prefix.length() - 1);
+      }
+
+      if (!prefix.isEmpty()) {
+        prefixes.add(prefix);
+      }
+    }
+
+    return prefixes.toArray(new String[prefixes.size()]);
+  }
+
+  /**
+   * Matches on whole segments, so prefix "a.b" allows "a.b.C" but not "a.bc.D".
+   */
+  private static boolean _isAllowedImport(String name) {
+    for (String prefix : allowedImportPrefixes) {
+      if (name.equals(prefix) || name.startsWith(prefix + ".")) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private JavaAuditElement _javaAudit = JavaAuditMetadata.getInstance().getJavaAuditElement();
   @ExtensionResource("adfjavaaudit-internal-package-import")
   private Rule _internalPackageImport;
@@ -193,4 +238,13 @@
    */
   private static boolean isDisabled =
     Boolean.parseBoolean(System.getProperty(ADFAuditConstants.DISABLE_ADF_JAVA_AUDIT_PROP));
+  /**
+   * System property holding comma-separated package prefixes whose imports are never reported.
+   */
+  public static final String ALLOWED_IMPORT_PREFIXES_PROP = "audit.java.allowedImportPrefixes";
+  /**
+   * Read once when the class loads, like isDisabled.
+   */
+  private static String[] allowedImportPrefixes =
+    _parseAllowedImportPrefixes(System.getProperty(ALLOWED_IMPORT_PREFIXES_PROP));
 }
